When a track result carries a visible notification or dialog and asks for no stop, the resulting message always goes to the wildcard target. A caller that handles results for one particular player cannot direct the message there, so listeners with no interest in that track may be handed it as well. Let callers say which target should receive the message, for both track results and track log results. Callers that name no target must keep getting the wildcard broadcast, and a requested stop must still abort with the exception exactly as it does today.

The helper takes a server result, pulls the notification, dialog and next action out of it, and hands those three to processDisplayAndAction. When no stop is requested and something was parsed, the message goes out through SoriPlaybackEventUtils.sendDisplayMessage, whose first argument is a fixed wildcard string. Neither public entry point accepts anything besides the result, so the destination is settled inside the private method and a caller has no say in it.

That is awkward because the send call already takes a destination. The flexibility exists one level down and is lost here. A caller that knows which player a result belongs to would have to repeat the parsing and the stop handling just to change one string. The wildcard presumably reaches every listener, which is a sensible default but a blunt one when the message concerns a single player.

I want a second form of parseAndProcessEvent for each result type, taking the target as an extra String. The existing one-argument forms stay and delegate with the wildcard, which moves into a private constant, WILDCARD_TARGET, so the two delegating calls cannot drift apart. The log report sender calls the one-argument form with a track log result, and that call must keep compiling and keep broadcasting as before. Replacing the signatures outright would break it for no gain.

The other route would be to return the parsed message and let the caller send it. That changes what the method means: callers who ignored the result would silently show nothing, and each sender would have to know that an empty message is not to be sent. Keeping the send behind the displayed check, and only passing the destination through, leaves that rule in one place. A mutable static default target would be worse still, since two players reporting at the same time could overwrite each other's choice.

Take a track log result with a visible dialog, no notification and a null next action. Today the dialog is parsed, nothing is thrown, and the message goes to the wildcard target. With the new code the one-argument call gives the same outcome, because it passes WILDCARD_TARGET, which holds the same string. If the caller passes "player-1" as the target instead, the same message goes to "player-1" and the wildcard gets nothing. The choice replaces the broadcast and does not add a second send.

Now take the same dialog with next action "STOP". The call aborts with LineMusicDisallowedPlaybackException carrying the message, and no send is reached. Naming a target makes no difference there, since it is read only at the send at the end. The documentation on the new forms should say so, otherwise someone could expect a targeted message alongside the exception. Likewise, a result where neither part is displayed sends nothing, whatever the target is.

A null target deserves a decision. I could quietly turn it into the wildcard, but then a caller that lost track of its player would broadcast widely without noticing, which is the very thing the new form is meant to avoid. The one-argument form already expresses the wildcard case clearly. So the target is handed over as given and documented as non-null. Whether listeners match on identifiers other than the wildcard still has to be checked in SoriPlaybackEventUtils, though a method that takes a target beside a value named WILDCARD very probably supports that.

The header comment says both public overloads pull the fields out and that the message goes to the wildcard target; neither statement would hold any more, so it has to change too. A test should pin down four things for each result type: the one-argument form sends to the wildcard, the two-argument form sends once and only to the named target, a stop action throws without sending even when a target is given, and a result with nothing to display sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a server track result into playback side effects. Any visible notification or dialog is
  * parsed into one display message, and a next action of STOP or STOP_AND_START aborts with
- * LineMusicDisallowedPlaybackException carrying that message. Both public overloads pull the same
- * three fields out of their result type and share processDisplayAndAction. When no stop is
- * requested and something was parsed, the message is broadcast to the wildcard target.
+ * LineMusicDisallowedPlaybackException carrying that message. For each result type the overload
+ * that takes a target pulls the same three fields out and shares processDisplayAndAction; the
+ * one without a target delegates to it with the wildcard target. When no stop is requested and
+ * something was parsed, the message is sent to the given target only.
  */
 package com.naver.vibe.playback.log;
 
@@ -17,23 +18,45 @@
 
 public class LineMusicTrackResultEventHelper {
 
+    private static final String WILDCARD_TARGET = "com.naver.playback.WILDCARD";
+
     public static void parseAndProcessEvent(TrackResult result) throws LineMusicDisallowedPlaybackException {
+        parseAndProcessEvent(result, WILDCARD_TARGET);
+    }
+
+    /**
+     * Same as {@link #parseAndProcessEvent(TrackResult)}, but sends the message to one target.
+     *
+     * @param target receiver of the display message, not null; unused when a stop is requested,
+     *               because the message then travels in the exception
+     */
+    public static void parseAndProcessEvent(TrackResult result, String target) throws LineMusicDisallowedPlaybackException {
         final Notification notification = result.getNotification();
         final Dialog dialog = result.getDialog();
         final String nextAction = result.getNextAction();
 
-        processDisplayAndAction(notification, dialog, nextAction);
+        processDisplayAndAction(notification, dialog, nextAction, target);
     }
 
     public static void parseAndProcessEvent(TrackLogResult result) throws LineMusicDisallowedPlaybackException {
+        parseAndProcessEvent(result, WILDCARD_TARGET);
+    }
+
+    /**
+     * Same as {@link #parseAndProcessEvent(TrackLogResult)}, but sends the message to one target.
+     *
+     * @param target receiver of the display message, not null; unused when a stop is requested,
+     *               because the message then travels in the exception
+     */
+    public static void parseAndProcessEvent(TrackLogResult result, String target) throws LineMusicDisallowedPlaybackException {
         final Notification notification = result.getNotification();
         final Dialog dialog = result.getDialog();
         final String nextAction = result.getNextAction();
 
-        processDisplayAndAction(notification, dialog, nextAction);
+        processDisplayAndAction(notification, dialog, nextAction, target);
     }
 
-    private static void processDisplayAndAction(Notification notification, Dialog dialog, String nextAction) throws LineMusicDisallowedPlaybackException {
+    private static void processDisplayAndAction(Notification notification, Dialog dialog, String nextAction, String target) throws LineMusicDisallowedPlaybackException {
         // One message collects both parts: the notification is parsed first and the dialog second,
         // into the same object.
         final DisplayMessage message = NaverMusicDisplayMessage.Factory.create();
@@ -61,7 +84,7 @@
         // Reached only when no stop was requested; a message into which nothing was parsed is not
         // sent.
         if (displayed) {
-            SoriPlaybackEventUtils.sendDisplayMessage("com.naver.playback.WILDCARD", message);
+            SoriPlaybackEventUtils.sendDisplayMessage(target, message);
         }
     }
 }
